Launching only works when the application's .elf file sits directly in the project root. Projects that build into a subfolder, or whose makefile ELF value or `make print-elf-name` output names a path such as bin/app.elf, get no match. The ELF model is left unchanged, and the subfolder image never shows up among the candidates.

The launch should also find .elf files in subfolders, down to a sensible depth. It should resolve ELF names given relative to the project, including the simulator image next to them. When no name is known, it should still prefer a root-level file.

Today the resolution routine asks the project for its direct members with members(false). It keeps every member whose project-relative path ends in ".elf" and turns each into an absolute File by joining the project location, File.separator and the relative path. That list goes to the ELF model through setElfFiles. The name from make, or from the makefile's ELF value, is joined to the project directory the same way and then matched against the list with contains. Only root members are ever looked at, which the comments say outright.

This breaks as soon as the build output is not in the root. If a makefile sets ELF to bin/app.elf, the name lookup itself works: make prints bin/app.elf and the joined path becomes <dir>/bin/app.elf. The file was never collected, though, because bin is a folder and the loop only checks whether a member's path ends in ".elf". The loop finds nothing, the model keeps its old choice, and the user does not see the image in the file list at all. If the root has no .elf files, the method returns before running make.

The simulator variant has a second, quieter problem. The prefix is glued in front of the whole name, so bin/app.elf turns into <dir>/RUN_ON_HDL_SIMULATOR_bin/app.elf. That is not where a simulator image beside bin/app.elf would live. The correct place is <dir>/bin/RUN_ON_HDL_SIMULATOR_app.elf.

One option is to keep the root scan and, once a relative name is known, probe the filesystem for that single file. That would fix the named case. The model's list would still lack subfolder images, and the first-file fallback would still never see them. The model is fed from workspace resources, so the natural fix is to walk the workspace tree. I add a recursive collector over IContainer members that reuses the same ".elf" suffix test and the same absolute-path construction, and that stops after a fixed depth. A depth limit keeps a large project with deep source trees from making every tab refresh walk the whole tree. Three folder levels below the root covers the usual build and output layouts.

Order matters because the fallback with no name takes elfFiles.get(0), and the modelsim and plain loops take the first match. So I collect all root-level .elf files first, exactly as today, and only then descend into the folders found at the root, depth-first in member order. Any project that has a root-level .elf keeps the same first element as before, and the fallback still picks the file it picks today. I update the fallback comment to say that root files come first.

I keep the test order of the current loop: the ".elf" suffix check comes first, and only a non-matching member is treated as a folder to descend into. A folder whose name ends in ".elf" is still added as a candidate path, as it is now, instead of being walked. That preserves the list for root members exactly.

Error handling follows the file's existing split. A CoreException when reading the root still logs LaunchUtils.1 and returns without touching the model. A failure inside a subfolder is only logged through Activator.log and that folder is skipped, so one unreadable folder does not throw away the root results. members(false) is used at every level, the same call as at the root, so phantoms stay excluded.

For names I introduce two small helpers. The plain path trims the name and builds new File(projectDir, name).getPath(). The simulator path trims the name and finds the last '/' or platform separator. It inserts the prefix in front of the part after it and resolves the result the same way. The prefix string moves into a constant with the same value. Trimming before joining is needed now, because File normalizes the joined path. For a name that is already clean, the result equals today's: projectDir plus separator plus the name. It also matters on Windows. The collected files are built with new File, so they carry backslashes. A make output such as bin/app.elf joined by plain string concatenation would keep its forward slash and could never be contained in those paths. Resolving through File normalizes both sides the same way.

A worked example: project at /work/app, make prints "app.elf\n", root holds app.elf and RUN_ON_HDL_SIMULATOR_app.elf. Today the plain name is "/work/app/app.elf\n" trimmed to "/work/app/app.elf", and the simulator name is "/work/app/RUN_ON_HDL_SIMULATOR_app.elf". With the new helpers the trimmed name "app.elf" has no slash, so the simulator name is "/work/app/RUN_ON_HDL_SIMULATOR_app.elf" and the plain one "/work/app/app.elf". Those are identical to today, and the same files are chosen.

A second example: make prints "bin/app.elf\n", the root has no .elf files, and bin holds app.elf and RUN_ON_HDL_SIMULATOR_app.elf. Today elfFiles is empty, setElfFiles gets an empty list, and the method returns before make even runs. With the change the list holds /work/app/bin/app.elf and /work/app/bin/RUN_ON_HDL_SIMULATOR_app.elf. The plain name resolves to /work/app/bin/app.elf, and a simulator launch resolves to /work/app/bin/RUN_ON_HDL_SIMULATOR_app.elf. Both match their file, and the plain loop still cannot take the simulator image by accident. The existing comment on that loop stays true.

Edge cases. A blank make output trims to "". The plain path then becomes the project directory and the simulator path becomes <dir>/RUN_ON_HDL_SIMULATOR_, which is what the current concatenation produces after trim, so contains still behaves the same there. Leading whitespace in the name used to stay inside the joined path and never match. It is now stripped, which only turns a miss into the intended hit. A name that resolves to nothing in the list still leaves the model's choice untouched. Subfolder files whose name matches only by file name, with no path given, are not matched. A plain "app.elf" still means the root file.

The file header comment and the method's javadoc both say that only root files are listed, so both need to be updated. The "Find all .elf files in the root project dir" comment and the simulator-name comment change too. Callers are unaffected in signature: the hardware and modelsim main tabs and the configuration utilities keep calling the String and IProject overloads with the same arguments, and the method still returns void. What they observe is a longer candidate list in the model and resolution of relative names. One more import is needed, IContainer, which is part of the resources API the file already uses.

A test should pin down five things. A root-only project produces the same list and the same choice as before. A file in bin is listed after the root files. A relative name like bin/app.elf picks it for a plain launch, and its prefixed sibling for a simulator launch. A folder more than three levels deep is not scanned. A project with both a root .elf and a subfolder .elf and no known name should still pick the root one.

@@ -1,8 +1,9 @@
 /*
- * Chooses which ELF file in a project's root folder the launch should use and records that choice
- * in the shared ELF query model. setElfModelElfLocation lists the root-level .elf files and runs
- * make in a background job that the caller waits on. If make gives no name, it reads the ELF value
- * from the application makefile, then matches the name against the listed files. The background
+ * Chooses which ELF file in a project the launch should use and records that choice in the shared
+ * ELF query model. setElfModelElfLocation lists the .elf files in the project root and in its
+ * subfolders up to a fixed depth, and runs make in a background job that the caller waits on. If
+ * make gives no name, it reads the ELF value from the application makefile, then matches the name,
+ * which may be a path relative to the project, against the listed files. The background
  * job passes the name back through a synchronized static field, so overlapping calls share one
  * value. Project lookup uses C-model projects that lack the BSP and library natures, and
  * getSelectedProject returns a selected project only if it has the application nature.
@@ -28,6 +29,7 @@
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
@@ -49,6 +51,12 @@
 	/* the name of the ELF file that should be run on target hardware */
 	private static String elfName;
 	
+	/* how many folder levels below the project root are searched for .elf files */
+	protected static final int MAX_ELF_SEARCH_DEPTH = 3;
+	
+	/* prefix of the ELF image meant for the HDL simulator, placed beside the normal image */
+	protected static final String MODELSIM_ELF_PREFIX = "RUN_ON_HDL_SIMULATOR_"; //$NON-NLS-1$
+	
 	/**
 	 * Resolves the name through getProject, so an unknown name gives a null project, which the
 	 * overload silently ignores. Any failure is logged rather than thrown.
@@ -66,8 +74,9 @@
 	
 	/**
 	 * Returns without touching the model when the project or its location is null, or when its
-	 * members cannot be read. Only direct members are scanned, so .elf files in subfolders are
-	 * never candidates.
+	 * members cannot be read. Direct members are listed first, followed by .elf files in
+	 * subfolders up to MAX_ELF_SEARCH_DEPTH levels deep; a subfolder that cannot be read is
+	 * logged and skipped.
 	 */
 	public static void setElfModelElfLocation (IProject project, Boolean bModelSimLaunch)
 		throws Exception {
@@ -89,18 +98,25 @@
 			return;
 		}
 	
-		// Find all .elf files in the root project dir
+		// Find all .elf files in the root project dir and in its subfolders
 		IElfQueryModel elfModel = ElfQueryModel.getInstance();
 		List<File> elfFiles = new ArrayList<File>();		
 		File projectDir = projPath.toFile();
 		if (elements != null) {			
+			// Root-level files are listed before any subfolder files, so the first-file fallback
+			// below still prefers a file in the project root.
+			List<IContainer> folders = new ArrayList<IContainer>();
 			for (IResource elem : elements) {
-				String projectRelPath = elem.getProjectRelativePath().toString();
-				if (projectRelPath.endsWith(".elf")) {
+				if (isElfResource(elem)) {
 					// Forms an absolute path from the project location and the relative path, e.g.
 					// /work/app plus app.elf gives /work/app/app.elf.
-					elfFiles.add(new File(projectDir + File.separator + projectRelPath));
-				}
+					elfFiles.add(toProjectFile(projectDir, elem));
+				} else if (elem instanceof IContainer) {
+					folders.add((IContainer) elem);
+				}
+			}
+			for (IContainer folder : folders) {
+				collectElfFiles(folder, projectDir, elfFiles, 1);
 			}
 			// The list is stored even when empty, replacing any earlier file list.
 			elfModel.setElfFiles(elfFiles);			
@@ -138,14 +154,12 @@
 		if (elfName != null) {
 	
 			// The simulator image is expected beside the normal one with a fixed prefix, e.g.
-			// app.elf gives <dir>/RUN_ON_HDL_SIMULATOR_app.elf. trim strips trailing whitespace,
-			// such as a newline left by the make output.
-			String modelSimElfName = projectDir + File.separator +
-					"RUN_ON_HDL_SIMULATOR_" + elfName;
-			modelSimElfName = modelSimElfName.trim();
-	
-			elfName = projectDir + File.separator + elfName;
-			elfName = elfName.trim();
+			// app.elf gives <dir>/RUN_ON_HDL_SIMULATOR_app.elf and bin/app.elf gives
+			// <dir>/bin/RUN_ON_HDL_SIMULATOR_app.elf. The name is trimmed before it is joined,
+			// which strips whitespace such as a newline left by the make output.
+			String modelSimElfName = getModelSimElfPath(projectDir, elfName);
+	
+			elfName = getElfPath(projectDir, elfName);
 			if (bModelSimLaunch) {
 				for (File elfFile : elfFiles) {
 					// The match uses contains, not equality, and the first matching file in member
@@ -181,7 +195,8 @@
 			//none is specified, so we set anything we can find.
 			if (elfFiles.size() > 0) {
 				try {
-					// With no name known, the first .elf in member order is used.
+					// With no name known, the first .elf found is used; root-level files are
+					// listed first.
 					elfModel.setElfFile(elfFiles.get(0));
 				} catch (Exception e) {
 					Activator.log(e);
@@ -274,6 +289,73 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the .elf files below the given folder to the list, then descends into its subfolders.
+	 * Folders deeper than MAX_ELF_SEARCH_DEPTH levels below the project root are not searched.
+	 * A folder whose members cannot be read is logged and skipped.
+	 */
+	protected static void collectElfFiles (IContainer folder, File projectDir,
+			List<File> elfFiles, int depth) {
+		if (depth > MAX_ELF_SEARCH_DEPTH) {
+			return;
+		}
+		
+		IResource[] members = null;
+		try {
+			members = folder.members(false);
+		} catch (CoreException e) {
+			Activator.log(e);
+			return;
+		}
+		
+		List<IContainer> subFolders = new ArrayList<IContainer>();
+		for (IResource member : members) {
+			if (isElfResource(member)) {
+				elfFiles.add(toProjectFile(projectDir, member));
+			} else if (member instanceof IContainer) {
+				subFolders.add((IContainer) member);
+			}
+		}
+		for (IContainer subFolder : subFolders) {
+			collectElfFiles(subFolder, projectDir, elfFiles, depth + 1);
+		}
+	}
+	
+	/**
+	 * A resource is a candidate when its project relative path ends with .elf.
+	 */
+	protected static boolean isElfResource (IResource resource) {
+		return resource.getProjectRelativePath().toString().endsWith(".elf");
+	}
+	
+	/**
+	 * Forms the absolute file of a resource from the project location and its relative path.
+	 */
+	protected static File toProjectFile (File projectDir, IResource resource) {
+		return new File(projectDir + File.separator
+				+ resource.getProjectRelativePath().toString());
+	}
+	
+	/**
+	 * Resolves an ELF name, which may be a path relative to the project such as bin/app.elf,
+	 * against the project directory. The name is trimmed first.
+	 */
+	protected static String getElfPath (File projectDir, String elfName) {
+		return new File(projectDir, elfName.trim()).getPath();
+	}
+	
+	/**
+	 * Resolves the simulator image for an ELF name by putting the simulator prefix in front of
+	 * the file name part, e.g. bin/app.elf gives bin/RUN_ON_HDL_SIMULATOR_app.elf.
+	 */
+	protected static String getModelSimElfPath (File projectDir, String elfName) {
+		String name = elfName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		String modelSimName = name.substring(0, slash + 1) + MODELSIM_ELF_PREFIX
+				+ name.substring(slash + 1);
+		return getElfPath(projectDir, modelSimName);
+	}
+	
 	protected static IExecutor getExecutor () {
 		// Each call creates a new executor.
 		return new Executor();
